Every tab of a collection screen filters on the host activity's single mark, so a host cannot build tabs that show different marks, for example one tab with every item and one with only items of mark 2. Callers should be able to give a tab its own mark when creating it. Tabs created the existing way must keep following the host's mark, and the choice must survive the fragment being recreated.

Right now the fragment takes its mark filter from the host. In `onCreateView` it copies `((BaseCollectionActivity)context).mark` into `mark`, and the paging task uses that value in every query. A mark of 1 or more becomes an exact `Mark=?` filter, and anything lower becomes `Mark>=?` with "0". The factory only accepts a position, which goes into the arguments bundle and is read back in `onCreate`. So every `CollectionFragment` the host creates filters the same way, and the only way to change that is to change the host's field, which changes every tab at once.

The wanted option is a second factory, `newInstance(int position, int mark)`, that stores the mark in the arguments next to the position. I will build it on top of the existing `newInstance(position)` and put the mark into the same bundle through `getArguments()`. That way the position handling lives in one place. Keeping the mark in the arguments, rather than in a field the caller sets after construction, matters for the same reason the existing comment gives for the position: a fragment the framework recreates gets only its arguments back, so a plain field would quietly fall back to the host's mark.

In `onCreate` I read the bundle once, take the position as before, and use `containsKey` on the mark key to decide whether this tab has its own mark. A boolean records that decision, and `onCreateView` copies the host's mark only when the flag is false. I use the presence of the key rather than a sentinel value because 0 is a meaningful request ("every mark from 0 up") and must still be able to override a host mark of, say, 2. Reading the mark in `onCreate` also means `start_search()` and the task need no changes: by the time `onCreateView` calls `start_search()`, `mark` already holds the right value, and the task goes on choosing between the exact filter and the `>=0` filter as it does now. `type` still comes from the host, because one screen shows one kind of item. Existing callers, such as the host's `return CollectionFragment.newInstance(position);`, get a bundle without the mark key and behave exactly as today.

Two examples. Take a host whose mark is 2. A tab from `newInstance(1)` still filters questions with `PackID=? and Mark=?` and "2", both today and after the change. A tab from `newInstance(1, 0)` does not exist today. With the change it ignores the host's 2 and queries `PackID=? and Mark>=?` with "0", so it lists every item in the pack. A tab from `newInstance(1, 3)` queries `Mark=?` with "3".

Edge cases: a negative mark behaves like 0, because only values of 1 or more take the exact-match branch. A test should check three things. First, an explicit 0 overrides a non-zero host mark. Second, omitting the mark still follows the host. Third, after the fragment is recreated from its saved arguments, it keeps its own mark.

@@ -42,6 +42,10 @@
     private int mark=0;
     private int type=0;
 
+    private static final String ARG_MARK = "mark";
+    // True when the arguments carry a mark, which then wins over the host's mark.
+    private boolean ownMark=false;
+
     /**
      * The position travels in the arguments so that a recreated fragment gets it back in onCreate.
      */
@@ -53,10 +57,26 @@
         return f;
     }
 
+    /**
+     * Same as newInstance(int), but this tab filters on `mark` instead of the host's mark. A mark
+     * of 1 or more shows only items with that mark, and a lower one shows every mark from 0 up.
+     * Like the position, the mark travels in the arguments and survives recreation.
+     */
+    public static CollectionFragment newInstance(int position, int mark) {
+        CollectionFragment f = newInstance(position);
+        f.getArguments().putInt(ARG_MARK, mark);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position = getArguments().getInt(ARG_POSITION);
+        Bundle args = getArguments();
+        position = args.getInt(ARG_POSITION);
+        ownMark = args.containsKey(ARG_MARK);
+        if(ownMark){
+            mark = args.getInt(ARG_MARK);
+        }
     }
     
     protected ListView listView;
@@ -84,7 +104,10 @@
         context=getActivity();
         // The host must be a BaseCollectionActivity, and `position` must be a valid index into its
         // `items`.
-        mark = ((BaseCollectionActivity)context).mark;
+        // A mark given to newInstance(int, int) wins over the host's mark.
+        if(!ownMark){
+            mark = ((BaseCollectionActivity)context).mark;
+        }
         type = ((BaseCollectionActivity)context).type;
 
         PackID=((BaseCollectionActivity) context).items.get(position).getItemID();
